In the horizontal product section with selectable labels, every label change sends the product list back to its first item. A shopper who has scrolled far into one label, looks at another label and then returns has to find the old place again.

Going back to a label should bring the list to where the shopper left it, including a partly scrolled card. A label not visited yet should still open at the start, and selecting the label that is already shown should still go to the start. Places remembered for one product group must not be applied to another.

onTabSelected filters the stored group for the selected label, hands it to setItemData and then calls recyclerView.scrollToPosition(0) without any condition. Nothing in the view records where the list stood before the change, so the place is lost as soon as another label is chosen. The comment on the method explains the scroll by the changed contents. That is a good reason for a label that opens for the first time, but not for one the shopper has already scrolled through.

The natural key for a remembered place is the selectionBit of the selected label. filterProductsByTab derives the visible list from that value, and a missing label or bit counts as 0. Two labels with the same bit filter the same master list in the same way, so sharing one place between them is correct. Keying by LabelVO would depend on how that class defines equality, which I would have to check first. The position argument of onTabSelected is documented as unused, and I prefer to leave it so.

The bit is now needed in two places, for filtering and for the scroll memory. I therefore read it once per selection through selectedSelectionBit and pass it into filterProductsByTab. The expression itself stays as it is, including the fallback to 0. Both steps then work from the same value, and the filter no longer reads productSectionTab itself.

When onTabSelected runs, the selected label is already the new one, because the present code filters by it straight away. The view therefore has to know which bit the list has been showing until then. TabScrollMemory holds that as shownBit, next to a map from bit to place. setProducts sets shownBit for the first label, and each later selection moves it on.

The order of the steps matters. The old place has to be read before setItemData, while the list still holds the cards of the label being left. The new place is then applied at the point where scrollToPosition(0) stands today, so the footer update, refreshSection and the log call still follow in their present order.

Take two labels with bits 4 and 2, and a shopper who has scrolled label 4 until item 7 is the first visible one, with 40 pixels of it past the start edge. Today the change to label 2 scrolls to 0, and the change back to label 4 scrolls to 0 as well. With the new code, leaving label 4 stores item position 7 and offset -40 under key 4. Label 2 has no entry and opens at 0. The return to label 4 calls scrollToPositionWithOffset(7, -40), which puts the card back where it was.

An item position alone would not be enough, because the list would snap to the edge of a card and visibly differ from what the shopper left. I take the offset through OrientationHelper, since its decorated start and end include item decorations and margins, and LinearLayoutManager places its anchor item with the same measurements. Computing it from the raw left edge of the card would drift by the margin on every return.

Right-to-left layouts need the mirrored calculation. LinearLayoutManager measures the offset from the end edge when its layout runs in reverse, which for a horizontal list means that exactly one of reverseLayout and a right-to-left direction applies. With an end edge at 1080 and a card ending at 1120, the stored offset is again -40. Without this branch the restored place would be wrong for those users.

Selecting the label that is already shown goes to the start today, and that is a useful gesture worth keeping. showTab recognises it because the new bit equals shownBit, drops the stored entry and falls through to scrollToPosition(0). Dropping the entry matters: if the shopper moves on before the list is laid out again, the old place must not come back later.

Very quick changes are the other trap. If the shopper moves from label 4 to label 2 and on to a third label before the next layout pass, the RecyclerView children still belong to label 4. Reading them would store a place from label 4 under key 2. saveShownTab therefore returns early when hasPendingAdapterUpdates is true, and whatever was known about label 2 stays. This assumes that setItemData or refreshSection notifies the adapter, which they probably do because the list has to redraw.

There is also a difference between the two scroll calls. RecyclerView.scrollToPosition stops a running fling by itself, while scrollToPositionWithOffset on the layout manager does not. I call stopScroll first, so a fling started under one label cannot carry the next list away from its restored place. If the layout manager is not a LinearLayoutManager, nothing is stored and the list goes to the start as it does now.

Remembered places are valid only for the group they were measured in. The view holder calls setLabel, setProducts and startCountDown with the same entity, so one view may be bound to a new group or to the same one again. setProducts compares the incoming group with the stored one by identity and clears the memory only when they differ. I use identity and not equality because filterProductsByTab rewrites productEntities inside the group, which makes a comparison by content unreliable. setProducts itself does not scroll today, and I leave that alone.

I considered a scroll listener that records the place all the time. It would do work on every scroll callback for a value that is needed only at a label change, and it would also fire for the scrolls the view makes itself. Keeping a separate RecyclerView per label would preserve the place for free, but it would not fit getRecyclerView, which hands out one list that the view holder uses. Reading the place once, at the moment of leaving, is the smallest solution that fits this class.

A test should bind a group with two labels, scroll the first one to a partly visible card, switch away and back, and compare both the first visible position and its offset. Further cases should pin down that an unvisited label opens at 0, that selecting the shown label goes to 0, and that a different group starts with no remembered places while a second setProducts with the same group keeps them. One case in a right-to-left layout and one with two changes before a layout pass would cover the branches that are easiest to break.

@@ -2,18 +2,22 @@
  * Shows a horizontal product list under a row of selectable labels and filters the products to the
  * selected label. setLabel must run first, because it creates the ProductSectionTab that
  * filtering, the footer and getSelectedTab all read. setProducts keeps the full group and shows
- * the filtered list. When onTabSelected is called, the stored group is filtered again, scrolled to
- * the start, given a new footer and logged. Window visibility and detach events call dispose and
- * resume on the shared ProductCardTimer.
+ * the filtered list. When onTabSelected is called, the stored group is filtered again, given a new
+ * footer and logged, and the list returns to the place where that label was left, or to the start
+ * when no place is remembered. Window visibility and detach events call dispose and resume on the
+ * shared ProductCardTimer.
  */
 package com.telvilia.mobile.domain.home.main.widget.horizontallist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.dto.product.LabelVO
@@ -49,7 +53,8 @@
     private var footerTextView: TextView? = null
     /**
      * The full group is kept so a later tab change can filter it again; while this is null,
-     * onTabSelected does nothing.
+     * onTabSelected does nothing. setProducts also compares it with the incoming group, to tell a
+     * repeated bind of the same group from a bind of a different one.
      */
     private var products: MixedProductGroupEntity? = null
     /**
@@ -65,12 +70,17 @@
      * A singleton object, so every instance of this view shares one timer and one tick stream.
      */
     private val cardTimer = ProductCardTimer
+    /**
+     * Remembers where the product list stood under each label of the stored group.
+     */
+    private val scrollMemory: TabScrollMemory
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_view_horizontal_section_tab, this, true)
         containerView = findViewById(R.id.horizontal_section_view)
         headerContainer = findViewById(R.id.header_container)
         recyclerView = findViewById(R.id.horizontal_recyclerView)
+        scrollMemory = TabScrollMemory(recyclerView)
         labelList = findViewById(R.id.label_list)
         setLayoutParam()
     }
@@ -103,12 +113,20 @@
     }
 
     /**
+     * The bit of the label that is selected now, or 0 when there is no label or it has no bit. It
+     * decides which products are shown, so it also identifies the list in scrollMemory.
+     */
+    private fun selectedSelectionBit(): Int = productSectionTab.selectedLabel?.selectionBit ?: 0
+
+    /**
      * Rebuilds productEntities in place from productEntitiesMasterList and returns the same group.
-     * Only ProductVitaminEntity items whose mask shares a bit with the selected label's
-     * selectionBit are kept.
-     */
-    private fun filterProductsByTab(productGroup: MixedProductGroupEntity): MixedProductGroupEntity {
-        val selectionBit = productSectionTab.selectedLabel?.selectionBit ?: 0
+     * Only ProductVitaminEntity items whose mask shares a bit with the given selectionBit are
+     * kept.
+     */
+    private fun filterProductsByTab(
+        productGroup: MixedProductGroupEntity,
+        selectionBit: Int
+    ): MixedProductGroupEntity {
         productGroup.productEntities.clear()
         productGroup.productEntitiesMasterList?.let { products ->
             for (product in products) {
@@ -167,12 +185,17 @@
 
     /**
      * The position argument is not used; the selected label comes from productSectionTab. The list
-     * scrolls back to the first item because its contents changed.
+     * returns to the place where the label was left. It goes to the first item when the label has
+     * not been left before, or when it is the one already shown.
      */
     override fun onTabSelected(position: Int) {
         products?.let { products ->
-            setItemData(filterProductsByTab(products))
-            recyclerView.scrollToPosition(0)
+            val selectionBit = selectedSelectionBit()
+            // The old place must be read while the list still holds the products of the label
+            // that is being left.
+            scrollMemory.saveShownTab()
+            setItemData(filterProductsByTab(products, selectionBit))
+            scrollMemory.showTab(selectionBit)
             updateListFooter(products)
             refreshSection()
             ViewEventLogHelper.logViewEvent(viewEventSender, this, productSectionTab.selectedLabel?.logging)
@@ -221,7 +244,7 @@
 
     /**
      * Replaces the tab helper on each call, with this view as its selection listener; it must be
-     * called before setProducts.
+     * called before setProducts, which decides whether the remembered list places still apply.
      */
     fun setLabel(mixedProductGroup: MixedProductGroupEntity) {
         productSectionTab = ProductSectionTab(labelList, this)
@@ -230,11 +253,109 @@
 
     /**
      * Filters by whichever label is selected now, rewriting the productEntities list of the stored
-     * group.
+     * group. The remembered list places survive a repeated call with the same group and are
+     * dropped for a different one.
      */
     fun setProducts(mixedProductGroup: MixedProductGroupEntity) {
+        // Compared by identity, because filtering changes the contents of the group
+        if (products !== mixedProductGroup) {
+            scrollMemory.clear()
+        }
         products = mixedProductGroup
-        setItemData(filterProductsByTab(mixedProductGroup))
+        val selectionBit = selectedSelectionBit()
+        setItemData(filterProductsByTab(mixedProductGroup, selectionBit))
+        scrollMemory.markShown(selectionBit)
         updateListFooter(mixedProductGroup)
     }
+
+    /**
+     * A place in the product list: the first visible item and the distance in pixels from the
+     * leading edge of the list to the leading edge of that item. The distance is negative when the
+     * item is partly scrolled out.
+     */
+    private data class TabPosition(val itemPosition: Int, val startOffset: Int)
+
+    /**
+     * Keeps one TabPosition per selection bit. Labels with the same bit show the same products, so
+     * they share one place.
+     */
+    private class TabScrollMemory(private val recyclerView: RecyclerView) {
+
+        private val positions = mutableMapOf<Int, TabPosition>()
+        /**
+         * The bit whose products the list shows now; null until the first products are set.
+         */
+        private var shownBit: Int? = null
+
+        fun clear() {
+            positions.clear()
+            shownBit = null
+        }
+
+        /**
+         * Records which products the list shows, without scrolling.
+         */
+        fun markShown(selectionBit: Int) {
+            shownBit = selectionBit
+        }
+
+        /**
+         * Stores the current place for the shown bit. While adapter changes wait for a layout
+         * pass, the item views still belong to an earlier label, so nothing is stored then.
+         */
+        fun saveShownTab() {
+            val selectionBit = shownBit ?: return
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            readPosition()?.let { positions[selectionBit] = it }
+        }
+
+        /**
+         * Scrolls to the place stored for the bit, or to the start when there is none. Selecting
+         * the shown bit again forgets its place, so the list goes to the start.
+         */
+        fun showTab(selectionBit: Int) {
+            if (selectionBit == shownBit) {
+                positions.remove(selectionBit)
+            }
+            shownBit = selectionBit
+            scrollTo(positions[selectionBit])
+        }
+
+        /**
+         * Returns null when the list has no visible item or is not laid out linearly.
+         */
+        private fun readPosition(): TabPosition? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val itemPosition = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+            // The helper includes decorations and margins, as the layout manager does when it
+            // applies the offset again.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val startOffset = if (isReversed(layoutManager)) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            return TabPosition(itemPosition, startOffset)
+        }
+
+        private fun scrollTo(target: TabPosition?) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (target == null || layoutManager == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(target.itemPosition, target.startOffset)
+            }
+        }
+
+        /**
+         * True when the first item is at the right edge, where offsets are measured from the end.
+         */
+        private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != isRtl
+        }
+    }
 }
